Refreshing the grid from its adapter is harder to follow than it should be. The fill loop tracks one fact, whether a position already has a view, through several reassigned variables, and a page variable is shared with the unrelated cleanup further down, where trimming is also guarded twice. Simplify this bookkeeping so the method is safer to modify, with no change in behaviour.

The fill loop in refreshItems asks one question per position: does itemViews already hold a view for it? The present code spreads the answer over convertView, childView and addedByMe. It sets convertView to null and addedByMe to false, then overwrites them in an if/else in which one branch assigns false a second time. childView exists only to carry the list entry into convertView. A reader has to trace all of this to learn that the flag is simply the negation of i < itemViews.size().

I compute that condition once, before the adapter is called, and derive the convert view from it. The order matters: the list grows inside the same iteration when a new view is accepted, so testing the size after getView would be fragile. With 3 views held and an adapter count of 5, position 2 passes the held view and leaves the flag false, while position 3 passes null and sets it true, under both the present lines and the new ones. Once position 3 is accepted the list holds 4 views, so position 4 is new as well. If the adapter returns null for position 3, nothing is added and position 4 still counts as new, just as it does today.

The page variable is declared outside the loop and then borrowed by the cleanup for an adapter count of zero, so the two stages look connected when they are not. Declaring it inside the loop makes that separation plain, and the cleanup can call removeAllViews directly on page 0. The surrounding check for a zero count and a non-empty page list stays, since get(0) depends on it.

The list trimming below that wraps its loop in a test the loop condition already covers. With an adapter count of 10 and 12 views left in the list, both forms remove index 11 and then index 10. With exactly 10 views left, the present guard skips the loop; without it, the loop starts at 9, fails 9 >= 10 at once and removes nothing. Counting downwards has to stay, because each removal shifts whatever sits above it. I consider clearing a subList instead, and that would need no guard of its own, since the list is never shorter than the adapter count at this point, but I still find the plain loop the simpler choice.

Nothing changes for callers: setAdapter still takes a BaseAdapter, and the arguments reaching getView are the same for every position. A test worth having uses an adapter that records its convert views across a refresh that grows from 3 items to 5, expecting the three held views and then two nulls. A second should shrink the adapter, including to zero, and check that getItemViewCount matches the new count.

@@ -476,25 +476,14 @@
 			int pIndex = getCurrentPageIndex();
 			// 1. 若Adapter中所含项数大于现存项，增加更多项或修改已有项:默认不再回收资源，即不删除原有View对象，修改相应的View元素中的变量
 			int adapterCount = adapter.getCount();
-			SimpleGridLayout pageLayout;
-			View convertView;
-			View childView;
 			for (int i = 0; i < adapterCount; i++) {
-				pageLayout = getPageLayout(i);
-
-				convertView = null;
-				boolean addedByMe = false;
+				SimpleGridLayout pageLayout = getPageLayout(i);
 				// Positions already holding a view pass it to the adapter as the convert view;
 				// only new positions get a listener, are tracked and are placed on a page.
-				if (i < itemViews.size()) {
-					childView = itemViews.get(i);
-					convertView = childView;
-					addedByMe = false;
-				} else {
-					addedByMe = true;
-				}
+				boolean isNewPosition = i >= itemViews.size();
+				View convertView = isNewPosition ? null : itemViews.get(i);
 				convertView = adapter.getView(i, convertView, pageLayout);
-				if (addedByMe && null != convertView) {
+				if (isNewPosition && null != convertView) {
 					convertView.setOnClickListener(itemClickHandler);
 					itemViews.add(convertView);
 					// 将View加入相应一页
@@ -545,15 +534,12 @@
 				// 3. 如果所有项已被删除，则清空最后的页面
 				// 清除剩余页面内的冗余子视图
 				if (adapterCount == 0 && pageLayouts.size() > 0) {
-					pageLayout = pageLayouts.get(0);
-					pageLayout.removeAllViews();
+					pageLayouts.get(0).removeAllViews();
 				}
 				// 清空视图列表
-				if (adapterCount < itemViews.size()) {
-					for (int i = itemViews.size() - 1; i >= adapterCount; i--) {
-						// 从最后一项往前删
-						itemViews.remove(i);
-					}
+				for (int i = itemViews.size() - 1; i >= adapterCount; i--) {
+					// 从最后一项往前删
+					itemViews.remove(i);
 				}
 				// 当前页已被删除时滚动至最后一页
 				int lastPageIdx = getPageCount() - 1;
